The Firebow tests leave several regressions unnoticed. The server shot checks the first sound played but never how many sounds there were. The creative shot is checked for spawning and cost, but not for the speed, damage, knockback, fire and sound that a normal shot gets. A failed use with no rod, or a use on the client, could still play the shoot sound or wear the bow and the tests would pass. The mob shot never checks that exactly one arrow spawned or that a sound played. The tests should pin all of these down.

The first test arms a player through useBow three times: survival with one blaze rod, creative with one rod, and survival with nothing. For the survival shot it checks a lot: one entity, speed 3.0, damage 5.5, knockback 4, burning, the first sound's registry name, the rod spent, bow damage 1, the 60-tick effect and the hand not active. But it reads only soundsPlayed.get(0). If a shot played the shoot sound twice, or played some other sound after it, the test would still pass.

The creative branch checks less. It asserts one entity, the CREATIVE_ONLY pickup status, that the rod count is still 1 and that the bow damage is 0. It never looks at the arrow's speed, damage, knockback or fire, and it never checks that a sound was played at all. A creative shot is the same shot without the cost. If it came out with default damage, without fire, or silent, that would be a real bug, and nothing here catches it.

The no-rod branch checks that no entity spawned, that no effect was applied and that the hand is not active. Two side effects belong with the spawn and are left open. One is the shoot sound. The other is the bow's wear, since func_184586_b(Hand.MAIN_HAND).getDamage() reads 1 after the survival shot. Take the survival use with an empty inventory. Today, if the bow played the shoot sound or damaged itself before finding there was no rod, soundsPlayed would hold one entry or the damage would read 1, and the test would still pass. With the new checks, assertTrue(world.soundsPlayed.isEmpty()) and assertEquals(0, ...getDamage()) fail in that case.

The client test, bowDoesNothingOnTheClient, has the same gap. It checks that nothing spawned, that the rod count is 1 and that the hand stays active. It never checks that no sound was played, that the bow was not worn, or that the rod is still the stack in slot 0. I add all three. I leave out the potion effect there. The server no-rod case shows the effect goes with a shot, but I would rather not assert client-side effect handling that this test never set out to cover.

The mob test calls the two-argument shoot and asserts that world.entities.get(0) is the returned arrow. It does not check the size of that list, so a second arrow spawned alongside would go unnoticed. I put an exact size check of 1 before the assertSame. I also check that one shoot sound went with the mob shot. A mob firing the bow should sound like a player firing it, and today nothing tests that.

I keep the assertions in the style already used. soundsPlayed is read as a list of sound events compared by getRegistryName() against new ResourceLocation("entity.arrow.shoot"), and the inventory slot is read through field_71071_by.field_70462_a.get(0). useBow puts the very stack object passed in into the slot. So for a rod that is not spent, assertSame(rod, ...get(0)) is the right check, just as the survival case uses assertSame with the shared empty stack once the rod is gone.

I could have folded the shared shot checks into a helper used by both the survival and creative cases. But the first test reads as one flow with the world and player reassigned in turn, and a helper would hide which case failed behind one line. Writing the checks out beside each case keeps the failure message on the branch that broke and keeps the file's layout.

Some limits on what I assert. For the creative arrow I assert speed 3.0 with the same 1e-9 tolerance, damage 5.5, knockback 4 and burning, the values the survival shot already shows for the same useBow call with creative flipped. I do not assert the 60-tick effect in creative, because nothing in the present lines says whether the procedure runs there. For the mob arrow I do not add a speed check. The existing motion check only bounds the x and z parts, and the mob shot's exact speed is not pinned anywhere in these lines.

For the survival shot, the old check took soundsPlayed.get(0) and passed whatever followed. The new one also requires size 1, so a list of two sounds fails. For the creative shot, the old checks passed an arrow with speed 3.0, damage 2.0 and no fire. The new ones fail it on damage and on isBurning. On the client, a bow that played its sound without spawning anything used to pass. It now fails on the empty-sounds check.

Nothing here loosens an existing check. Every current assertion stays and only new ones join it. No comment becomes false. I extend the creative comment to say that the shot itself must match the survival one, and I note on the client test that the bow stays unworn and silent. No production code changes, so any new failures these checks surface would point at the bow itself.

@@ -72,6 +72,9 @@
 		assertEquals(5.5, arrow.getDamage());
 		assertEquals(4, arrow.getKnockbackStrength());
 		assertTrue(arrow.isBurning());
+		// One shot plays exactly one sound, so a repeated or extra playSound on the same use
+		// would show up as a longer list.
+		assertEquals(1, world.soundsPlayed.size());
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.soundsPlayed.get(0).getRegistryName());
 		// The rod passed in is the same stack object put in slot 0, so a count of 0 shows it was
 		// spent, and the slot must then hold the shared empty stack.
@@ -85,13 +88,22 @@
 
 		world = new World(false);
 		rod = new ItemStack(Items.field_151072_bj);
-		// A creative shot still spawns one arrow but spends nothing: the rod keeps count 1 and the
-		// bow takes no damage.
+		// A creative shot still spawns one arrow but spends nothing: the rod keeps count 1, stays
+		// the stack in slot 0, and the bow takes no damage. The shot itself must match the
+		// survival one in speed, damage, knockback, fire and sound.
 		player = useBow(world, true, rod);
 		assertEquals(1, world.entities.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(1, rod.getCount());
+		assertSame(rod, player.field_71071_by.field_70462_a.get(0));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		arrow = (FirebowItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(3.0, speed(arrow), 1e-9);
+		assertEquals(5.5, arrow.getDamage());
+		assertEquals(4, arrow.getKnockbackStrength());
+		assertTrue(arrow.isBurning());
+		assertEquals(1, world.soundsPlayed.size());
+		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.soundsPlayed.get(0).getRegistryName());
 
 		world = new World(false);
 		// With no rod and not in creative, nothing spawns, no effect is applied and the hand is
@@ -100,6 +112,9 @@
 		assertTrue(world.entities.isEmpty());
 		assertFalse(player.func_70644_a(Effects.field_188423_x));
 		assertFalse(player.isHandActive());
+		// A use that fires nothing must also be silent and must not wear the bow.
+		assertTrue(world.soundsPlayed.isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
 	@Test
@@ -111,6 +126,11 @@
 		ServerPlayerEntity player = useBow(world, false, rod);
 		assertTrue(world.entities.isEmpty());
 		assertEquals(1, rod.getCount());
+		// Nothing else of the shot happens either: no sound, no wear on the bow, and the rod is
+		// still the stack in slot 0.
+		assertTrue(world.soundsPlayed.isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertSame(rod, player.field_71071_by.field_70462_a.get(0));
 		assertTrue(player.isHandActive());
 	}
 
@@ -157,7 +177,11 @@
 		// The two-argument shoot spawns into the mob's world; with the target at x = 10, the
 		// motion must point mostly along +x.
 		FirebowItem.ArrowCustomEntity arrow = FirebowItem.shoot(mob, target);
+		// Exactly one arrow spawns, and the mob's shot plays the same shoot sound a player's does.
+		assertEquals(1, world.entities.size());
 		assertSame(arrow, world.entities.get(0));
+		assertEquals(1, world.soundsPlayed.size());
+		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.soundsPlayed.get(0).getRegistryName());
 		assertTrue(arrow.getMotion().field_72450_a > 1.5 && Math.abs(arrow.getMotion().field_72449_c) < 1.5, "flies toward +x");
 		assertEquals(5.5, arrow.getDamage());
 		assertEquals(4, arrow.getKnockbackStrength());
